The startup setup in the application class mixes every third-party SDK into one long method, and the build's log flag, BuildConfig.LOG_ENABLED, is read over and over inside it. Two opposite if statements on that flag sit next to each other, so it takes a second look to see that exactly one of them runs. This makes it hard to tell what a release build does at startup. I want the flag read once and each SDK's setup to stand on its own. Behaviour, call order and the public getters must stay exactly as they are.

Today onCreate records the main-thread statics and then calls initSdks, which does everything else in one block. Inside that block BuildConfig.LOG_ENABLED appears four times: once negated to guard the InviterModelFactory create call, once plain to plant the Timber debug tree, once as the argument to StatService.setDebugOn, and once assigned to TCAgent.LOG_ON. initLogger reads it a fifth time to pick the Logger level. None of these reads disagree, but they are scattered between unrelated steps. Someone checking what a release build turns off has to find every mention and add them up.

The most awkward part is the pair of adjacent ifs. "if (!BuildConfig.LOG_ENABLED)" followed by "if (BuildConfig.LOG_ENABLED)" is an if/else written as two statements. The existing comment has to explain that the debug tree is planted only in the opposite case. The code should say that by itself.

I will have onCreate read the flag once and pass it to initSdks as a boolean parameter. Every step that depends on it then takes the same value as an argument. initSdks becomes a short list of named steps: the Glide tag id, a helper that runs either the Timber tree or the create call, the StatService step, the push step, the TCAgent step, the Logger and the trade SDK. Reading that method shows the whole startup order at a glance. Reading a step's signature shows whether the flag affects it.

The code suggests another route: leave the flag reads where they are and only merge the two ifs into one if/else. That fixes the worst line but leaves the flag spread across the method and the method as long as before. A third option is a field holding the flag. I prefer a parameter. A field would be one more piece of mutable state on an Application that already has five statics, and a parameter makes the dependency visible in each signature.

Order is the thing I must not disturb. The current sequence is: Glide tag id, the create-call-or-Timber pair, StatService.setDebugOn, push registration guarded by isMainProcess, TCAgent flag then init then setReportUncaughtExceptions, Logger, and last the trade SDK. The trade SDK comes after Logger because its callbacks log through it. The new initSdks calls the helpers in exactly that order.

Inside the new variant helper, the Timber branch now comes first and the create call sits in the else. In the old code the create call came first. Only one of the two ever runs for a given build, so their relative order never mattered. The TCAgent helper keeps setting LOG_ON before init, and I keep that comment with it. The comment about Logger coming after the other SDKs stays directly above the initLogger call.

Two concrete runs show nothing changes. With LOG_ENABLED true, the old code skips the create call, plants one DebugTree, calls StatService.setDebugOn(true), sets TCAgent.LOG_ON to true and configures Logger with Log.VERBOSE. The new code passes true down and does the same four things through the helpers. With LOG_ENABLED false, the old code runs InviterModelFactory.provideChecked().create(this), plants no tree, calls setDebugOn(false), sets LOG_ON to false and uses Log.ASSERT. The new code reaches the else branch and produces those same values. Push registration does not depend on the flag and still runs only when isMainProcess returns true.

One subtle difference is compilation. BuildConfig.LOG_ENABLED is probably a compile-time constant, so javac currently drops the dead branch of each if. As a method parameter, both branches are compiled into the class. Behaviour does not change, because the untaken branch never executes, and an Android shrinker would probably inline a private helper called once with a constant argument anyway. The constant is still the only source of the value, read in one place in onCreate.

Nothing public moves. getInstance, getMainHandler, getLooper, getMainThread and getMainThreadId keep their names and bodies, and onCreate still assigns the statics before any SDK setup. The utility classes that fetch the instance, main thread, thread id and handler, and the Glide helpers that pass getInstance as a context, therefore see the same values. The startup test's checks on the application type, a non-null main handler and the main thread all still hold. initSdks and initLogger are private, so changing their signatures touches no other file.

The header comment above the package says LOG_ENABLED decides several steps. That stays true, but I will reword it to say onCreate reads the flag once and hands it down, and that the create call runs instead of the Timber tree. That keeps it matching the new structure. The comment inside the old if about the create call running only when the flag is false moves into the helper's doc comment, which now states that exactly one branch runs.

Edge cases are few. The push helper keeps its isMainProcess guard unchanged, so a secondary process declared with its own name still skips registration. That check still depends on getRunningAppProcesses. The trade SDK step keeps both callbacks and their log texts, including the error code and message on failure. Imports do not change: BuildConfig is still used in onCreate, and every SDK class is still referenced from its helper.

A test can pin this down in the existing Robolectric setup. After startup in a debug configuration, Timber should report exactly one planted tree and TCAgent.LOG_ON should match BuildConfig.LOG_ENABLED. A release-configured run, if the project has one, should show no planted tree. Those assertions fail if a future change lets both branches run or flips the flag in only one step. That is the regression this restructuring is meant to make less likely.

@@ -2,9 +2,9 @@
  * Sets up the application process: onCreate records the main thread's handler, looper, thread and
  * thread id in statics, then starts the third-party SDKs, the Logger and the trade SDK.
  * attachBaseContext runs before onCreate and installs MultiDex, so classes in secondary dex files
- * can load during that setup. BuildConfig.LOG_ENABLED decides several steps: it switches debug
- * logging on for Timber, StatService, TCAgent and Logger, and when it is false the
- * InviterModelFactory create call runs.
+ * can load during that setup. onCreate reads BuildConfig.LOG_ENABLED once and hands it to every
+ * step it decides: it switches debug logging on for Timber, StatService, TCAgent and Logger, and
+ * when it is false the InviterModelFactory create call runs instead of the Timber debug tree.
  */
 package com.soltetec.coupon.app;
 
@@ -57,7 +57,7 @@
     // thread.
     mainThreadId = android.os.Process.myTid();
 
-    initSdks();
+    initSdks(BuildConfig.LOG_ENABLED);
   }
 
   @Override
@@ -68,34 +68,35 @@
     MultiDex.install(this);
   }
 
-  private void initSdks() {
+  /**
+   * Runs the setup steps in a fixed order. {@code logEnabled} comes from BuildConfig.LOG_ENABLED,
+   * read once in onCreate, and is passed to each step that depends on it.
+   */
+  private void initSdks(boolean logEnabled) {
     // Glide's ViewTarget then keeps its request under this id instead of the plain view tag, which
     // leaves View.setTag free for other code.
     ViewTarget.setTagId(R.id.glide_tag);
-    if (!BuildConfig.LOG_ENABLED) {
-      // Runs only when LOG_ENABLED is false; the debug tree below is planted only in the opposite
-      // case.
-      InviterModelFactory.provideChecked().create(this);
-    }
-    if (BuildConfig.LOG_ENABLED) {
-      Timber.plant(new Timber.DebugTree());
-    }
-    StatService.setDebugOn(BuildConfig.LOG_ENABLED);
-
-    // push registration only in the main process
-    if (isMainProcess()) {
-      e.a(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-    }
-
-    // The flag is set before init, so it is already in place when the agent starts.
-    TCAgent.LOG_ON = BuildConfig.LOG_ENABLED;
-    TCAgent.init(this);
-    TCAgent.setReportUncaughtExceptions(true);
+    initLogVariant(logEnabled);
+    initStatService(logEnabled);
+    initPush();
+    initTcAgent(logEnabled);
 
     // Logger is only set up here, after the other SDKs; initTradeSdk comes next because its
     // callbacks log through Logger.
-    initLogger();
+    initLogger(logEnabled);
     initTradeSdk();
+  }
+
+  /**
+   * Exactly one branch runs: with logging enabled the Timber debug tree is planted, otherwise the
+   * InviterModelFactory create call runs.
+   */
+  private void initLogVariant(boolean logEnabled) {
+    if (logEnabled) {
+      Timber.plant(new Timber.DebugTree());
+    } else {
+      InviterModelFactory.provideChecked().create(this);
+    }
   }
 
   private void initTradeSdk() {
@@ -112,6 +113,24 @@
         Logger.log("AlibcTradeSDK 初始化失败, 错误码 = " + code + " / 错误消息 = " + msg);
       }
     });
+  }
+
+  private void initStatService(boolean logEnabled) {
+    StatService.setDebugOn(logEnabled);
+  }
+
+  /** Push registration only in the main process. */
+  private void initPush() {
+    if (isMainProcess()) {
+      e.a(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+    }
+  }
+
+  private void initTcAgent(boolean logEnabled) {
+    // The flag is set before init, so it is already in place when the agent starts.
+    TCAgent.LOG_ON = logEnabled;
+    TCAgent.init(this);
+    TCAgent.setReportUncaughtExceptions(true);
   }
 
   public static AssistantApp getInstance() {
@@ -134,9 +153,9 @@
     return mainThreadId;
   }
 
-  private void initLogger() {
+  private void initLogger(boolean logEnabled) {
     final LoggerConfig config = new LoggerConfig()
-      .setLevel(BuildConfig.LOG_ENABLED ? Log.VERBOSE : Log.ASSERT);
+      .setLevel(logEnabled ? Log.VERBOSE : Log.ASSERT);
     Logger.init(config);
     Logger.log("Logger init");
   }
